The filter on the inviter ID field does more work per keystroke than its rule needs: each call sets up a regular expression match only to check for digits and hyphens. Make that check lighter so typing stays cheap, accepting and rejecting exactly the same input.

The filter on etPhone runs for every change to the field, on the thread that handles typing. The pattern is compiled once per filter, so compilation is not the repeated cost. What repeats is pattern.matcher(source), which allocates a new Matcher with its bookkeeping on each call and probably copies the text as well, and then runs the regex engine through find(). All of that answers whether any character lies outside 0-9 and '-', for input that is usually a single character.

A plain loop over source with charAt answers the same question with no allocation of its own and stops at the first bad character, as find() does. I could keep one Matcher and reset it, but that still goes through the engine and adds mutable state to the filter for a rule that is two comparisons and a hyphen test. Character.isDigit looks tidier, but it is wrong here: it accepts digits from other scripts, which [^0-9-] rejects. So I compare against '0' and '9' directly. With no regex left in the filter, the Matcher and Pattern imports go too.

The bounds need care. The present code hands the whole of source to the matcher and ignores start and end, so the loop must also run from 0 to source.length(). Narrowing it to the given range might look more correct, but it could change which input is accepted, and that is not the aim. Deletions normally arrive with an empty source: find() returns false today and the result is null, and the loop runs zero times and also returns null.

Pasting 12a3 gives "" today, and the loop gives "" as well when it reaches 'a'. Typing 138-0 as one chunk gives null both ways. A test should pin down those two, the empty source, a space, and a non-ASCII digit such as '٣', which must still yield "". The saving per keystroke is small, but it costs no behaviour and the code gets no longer.

@@ -39,8 +39,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RegisterActivity05 extends BaseActivity {
     @BindView(R.id.title_view)
@@ -69,19 +67,18 @@
         bundleData=getIntent().getBundleExtra("key");
 
         InputFilter phoneFilter = new InputFilter() {
-            Pattern pattern = Pattern.compile("[^0-9-]");
-
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Judges the whole inserted chunk: if any character in it is outside 0-9 and '-',
                 // the empty string drops all of it (pasting 12a3 inserts nothing), while null
                 // keeps the input as typed.
-                Matcher matcher = pattern.matcher(source);
-                if (!matcher.find()) {
-                    return null;
-                } else {
-                    return "";
+                for (int i = 0; i < source.length(); i++) {
+                    char c = source.charAt(i);
+                    if (c != '-' && (c < '0' || c > '9')) {
+                        return "";
+                    }
                 }
+                return null;
             }
         };
         etPhone.setFilters(new InputFilter[]{phoneFilter});
